While a timed task is still in progress, the bubble tip only repeats the rule that play time stops counting in the background or with the screen off. It never says how much of the required time has already counted, so a user told to keep going cannot tell whether the task has just begun or is nearly done. When part of the required time has been played, start the tip with the completed percentage for every task kind that shows this reminder. Button labels, the rule wording, and when the reward can be claimed must stay as they are.

The commit callback handles timed tasks in three places: itemType "13", itemType "9" or "10", and taskType "1". In each of them, once subStatus is above 3 and is not 13, the code either offers the reward or shows a keep-going label with a bubble tip. The tip is a fixed sentence about how time is counted, in some cases with the name of the market or the app in it. Nothing in that sentence depends on how long the user has played.

The missing information is already at hand. All three places compute remainUseTime from task.needDuration and Constants.gamePlayDuration, but they only use it to compare with zero. The result then goes out of scope, and the user sees the same sentence after a few moments of play as just before the end. So this is a matter of presenting a value the listener already reads, and no new data source is needed.

I first consider showing the remaining time, for example in minutes and seconds. That would need a firm answer on the unit of needDuration and gamePlayDuration, and these lines only subtract one from the other. They are probably seconds, but a wrong guess would put a badly wrong number in front of the user. A percentage needs only that both values share a unit, which the existing subtraction already assumes. It also fits in a few characters at the front of the tip.

The reminder is built in six separate calls to showBubbleTip, two in each of the three places. One call covers a receivable task with forced time left, and the other covers a bean whose isCanReceive is not "1". Adding the percentage to each string separately would mean six copies of the same arithmetic and the same limits. I prefer one private function, showKeepGoing, which takes the rule sentence, shows the tip with its hiding block and then sets the button label.

With that function in place, the two keep-going paths inside each task kind become identical, so the nested conditions can fold into one question: is the reward ready? I put that in isRewardReady. It returns false when bean.isCanReceive is not "1". Otherwise it returns true when task.isForce is not "1" or when remainUseTime is zero or below. That is the exact negation of the present keep-going conditions, so the moment at which the reward label appears does not move.

I leave the two reward statements in each branch, in their present order: the label changes to the claim text and then the tip is hidden. They are short and have nothing to do with progress. The rule sentence is still built only on the keep-going path. That matters for itemType "13", whose sentence reads bean.task.appMarket, because the reward path does not read the market name today and has no reason to start doing so.

The taskType "1" case has one more difference. When subStatus is 4 or 12, its keep-going label comes from activity.mData's buttonName and not from the fixed text. This holds on both of its keep-going paths, so the condition can sit once in the combined branch. The label is an optional parameter of showKeepGoing, whose default is the fixed keep-going text. The other two task kinds use the default.

Take itemType "13" with subStatus 5, isCanReceive "1", isForce "1", needDuration 300 and gamePlayDuration 120. Today remainUseTime is 180, and the tip starts directly with 在【, followed by the market name and the rule. With the new code isRewardReady is false for the same reason. The percentage is 120 times 100 divided by 300, which is 40, so the tip starts with 已体验40%， and then continues with the unchanged sentence. The button keeps its keep-going label.

Now let gamePlayDuration reach 300 on the same task. Both the present condition and isRewardReady see a remainder of 0, so the claim label appears and the tip is hidden. If isCanReceive is not "1" at that point, the keep-going tip is still shown today, and it has to stay. The calculation gives 100 there. A tip that says 100% and also asks the user to continue would contradict itself, so that case uses the plain rule sentence.

Integer division rounds down, which is the direction I want. At 299 out of 300 the result is 99, so the tip never claims completion while time remains. At 2 out of 300 the result is 0, and a leading 0% tells the user very little, so I leave it out as well. The prefix therefore appears only for values from 1 to 99, and outside that range the text is exactly the present one.

A needDuration of zero needs care. On the path where isCanReceive is not "1", the present code never looks at the duration, so a task without a required time can reach the reminder. Dividing by it as an integer would throw. The function that adds the prefix returns the rule unchanged when needDuration is zero or negative, which also covers any odd value in the task data. I convert both values to Long before multiplying by 100, so a large play time cannot overflow an Int.

The percentage describes the moment at which commit runs. It does not tick upward while the tip stays on screen, because the listener has no timer, and adding one would be a much larger change. Since the reward decision already relies on gamePlayDuration at that same moment, the two are consistent with each other. It still has to be checked that gamePlayDuration is current for this task when isCanReceive is not "1", because that path does not read it today. It probably is, as the other path depends on it for the same task.

DpaDetailActivity constructs CpaDetailTaskListener with the operate view, itself, the task, the data and the app info. The constructor and the callback signatures stay as they are, so that call needs no adjustment. The new functions are private. The only thing a user notices is the longer tip, and it is worth looking at the bubble with a long market name, since the prefix adds several characters. The comments on the file and on commit should mention the percentage too.

A test should pin the text passed to showBubbleTip for plays of 2, 120, 299 and 300 against a needDuration of 300, with isCanReceive both "1" and another value, and for a needDuration of 0. It should repeat the 120 case for itemType "13", "9" and "10" and for taskType "1", since the point is that they all agree. For taskType "1" it should also check that subStatus 4 and 12 still take the button label from buttonName. Finally, a receivable task whose isForce is not "1" should go straight to the claim label with the tip hidden, however little has been played.

@@ -6,7 +6,8 @@
  * decide whether the bubble tip shows. A label names either the app from AppInfo or the app market
  * from the bean's task, depending on itemType. The listener reads state kept on the activity
  * (mData, mAnimatorSet, needShowExtraOperate) and the global Constants.gamePlayDuration, and
- * changes views it looks up by id on the activity.
+ * changes views it looks up by id on the activity. The keep-going tip also tells which percentage
+ * of the task's needDuration has been played.
  */
 package com.app.miaoaiwan.dpa
 
@@ -50,39 +51,17 @@
      * the remaining tasks by taskType. In each branch, a subStatus above 3 other than 13 means
      * progress exists. If the bean allows receiving and no forced time remains, the button shows
      * the claim-reward label and the tip is hidden. Otherwise it shows the keep-going label, with
-     * a tip whose block hides it again.
+     * a tip whose block hides it again. That tip starts with the played percentage of needDuration
+     * when it is between 1 and 99.
      */
     override fun commit() {
         if (task.itemType == "13") {
             if (task.subStatus > 3 && task.subStatus != 13) {
-                if (bean.isCanReceive == "1") {
-                    // Example: needDuration 300 and gamePlayDuration 120 give 180. If isForce is
-                    // "1", the keep-going label stays. Once 300 or more has been played, the
-                    // result is 0 or below and the reward label shows.
-                    var remainUseTime = (task.needDuration - Constants.gamePlayDuration)
-
-                    if (task.isForce == "1" && remainUseTime > 0) {
-                        activity.showBubbleTip(
-                            true,
-                            "在【${bean.task.appMarket.appMarketName}】内按要求体验，切后台或者息屏不累计时长",
-                            block = {
-                                activity.showBubbleTip(false)
-                            }
-                        )
-                        taskOperateView.changeTaskText("还差一点点，继续赚钱")
-                    } else {
-                        taskOperateView.changeTaskText("领取奖励")
-                        activity.showBubbleTip(false)
-                    }
-                } else {
-                    activity.showBubbleTip(
-                        true,
-                        "在【${bean.task.appMarket.appMarketName}】内按要求体验，切后台或者息屏不累计时长",
-                        block = {
-                            activity.showBubbleTip(false)
-                        }
-                    )
-                    taskOperateView.changeTaskText("还差一点点，继续赚钱")
+                if (isRewardReady()) {
+                    taskOperateView.changeTaskText("领取奖励")
+                    activity.showBubbleTip(false)
+                } else {
+                    showKeepGoing("在【${bean.task.appMarket.appMarketName}】内按要求体验，切后台或者息屏不累计时长")
                 }
             } else {
                 // A subStatus of 3 or below, or exactly 13, leaves the button offering to open the
@@ -91,30 +70,11 @@
             }
         } else if (task.itemType == "9" || task.itemType == "10") {
             if (task.subStatus > 3 && task.subStatus != 13) {
-                if (bean.isCanReceive == "1") {
-                    var remainUseTime = (task.needDuration - Constants.gamePlayDuration)
-                    if (task.isForce == "1" && remainUseTime > 0) {
-                        activity.showBubbleTip(
-                            true,
-                            "切后台或者息屏不累计时长",
-                            block = {
-                                activity.showBubbleTip(false)
-                            }
-                        )
-                        taskOperateView.changeTaskText("还差一点点，继续赚钱")
-                    } else {
-                        taskOperateView.changeTaskText("领取奖励")
-                        activity.showBubbleTip(false)
-                    }
-                } else {
-                    activity.showBubbleTip(
-                        true,
-                        "切后台或者息屏不累计时长",
-                        block = {
-                            activity.showBubbleTip(false)
-                        }
-                    )
-                    taskOperateView.changeTaskText("还差一点点，继续赚钱")
+                if (isRewardReady()) {
+                    taskOperateView.changeTaskText("领取奖励")
+                    activity.showBubbleTip(false)
+                } else {
+                    showKeepGoing("切后台或者息屏不累计时长")
                 }
             } else if (SystemAppUtil.isInstall(activity.mContext, app.packageName)) {
                 taskOperateView.changeTaskText("打开【${app.appName}】赚钱")
@@ -150,39 +110,18 @@
                 }
             } else if (task.taskType == "1") {
                 if (task.subStatus > 3 && task.subStatus != 13) {
-                    if (bean.isCanReceive == "1") {
-                        var remainUseTime = (task.needDuration - Constants.gamePlayDuration)
-                        if (task.isForce == "1" && remainUseTime > 0) {
-                            activity.showBubbleTip(
-                                true,
-                                "在【${app.appName}】内按要求体验，切后台或者息屏不累计时长",
-                                block = {
-                                    activity.showBubbleTip(false)
-                                }
-                            )
-                            // With forced time still remaining, subStatus 4 or 12 takes the button
-                            // label from activity.mData's buttonName rather than the fixed
-                            // keep-going text.
-                            if (task.subStatus == 4 || task.subStatus == 12) {
-                                taskOperateView.changeTaskText(activity.mData?.buttonName.toString())
-                            } else
-                                taskOperateView.changeTaskText("还差一点点，继续赚钱")
+                    if (isRewardReady()) {
+                        taskOperateView.changeTaskText("领取奖励")
+                        activity.showBubbleTip(false)
+                    } else {
+                        val rule = "在【${app.appName}】内按要求体验，切后台或者息屏不累计时长"
+                        // While the reward is not ready, subStatus 4 or 12 takes the button label
+                        // from activity.mData's buttonName rather than the fixed keep-going text.
+                        if (task.subStatus == 4 || task.subStatus == 12) {
+                            showKeepGoing(rule, activity.mData?.buttonName.toString())
                         } else {
-                            taskOperateView.changeTaskText("领取奖励")
-                            activity.showBubbleTip(false)
+                            showKeepGoing(rule)
                         }
-                    } else {
-                        activity.showBubbleTip(
-                            true,
-                            "在【${app.appName}】内按要求体验，切后台或者息屏不累计时长",
-                            block = {
-                                activity.showBubbleTip(false)
-                            }
-                        )
-                        if (task.subStatus == 4 || task.subStatus == 12) {
-                            taskOperateView.changeTaskText(activity.mData?.buttonName.toString())
-                        } else
-                            taskOperateView.changeTaskText("还差一点点，继续赚钱")
                     }
                 } else {
                     taskOperateView.changeTaskText("打开【${app.appName}】赚钱")
@@ -199,6 +138,34 @@
             }
 
         }
+    }
+
+    /**
+     * The bean must allow receiving, and a task with isForce "1" must also have no time left.
+     * Example: needDuration 300 and gamePlayDuration 120 give 180, so a forced task is not ready.
+     * Once 300 or more has been played, the result is 0 or below and the reward is ready.
+     */
+    private fun isRewardReady(): Boolean {
+        if (bean.isCanReceive != "1") {
+            return false
+        }
+        val remainUseTime = (task.needDuration - Constants.gamePlayDuration)
+        return task.isForce != "1" || remainUseTime <= 0
+    }
+
+    /**
+     * Shows the counting rule, with the play progress in front, as a tip whose block hides it
+     * again, and then sets the button label.
+     */
+    private fun showKeepGoing(rule: String, label: String = "还差一点点，继续赚钱") {
+        activity.showBubbleTip(
+            true,
+            withPlayProgress(rule),
+            block = {
+                activity.showBubbleTip(false)
+            }
+        )
+        taskOperateView.changeTaskText(label)
     }
 
     /**
@@ -306,4 +273,18 @@
             taskOperateView.changeTaskText("安装【${app.appName}】赚钱")
         }
     }
+
+    /**
+     * Puts the played percentage of needDuration in front of the rule. The percentage is rounded
+     * down. Below 1 or above 99, or without a needDuration, the rule is returned unchanged, so the
+     * tip never says 100% while it asks the user to go on.
+     */
+    private fun withPlayProgress(rule: String): String {
+        val needDuration = task.needDuration.toLong()
+        if (needDuration <= 0L) {
+            return rule
+        }
+        val percent = Constants.gamePlayDuration.toLong() * 100 / needDuration
+        return if (percent in 1L..99L) "已体验${percent}%，$rule" else rule
+    }
 }
